Posting files to a project always puts up the loading dialog. The task already has a notion of running quietly, but callers have no way to ask for it. Let a caller request a quiet post before starting the task. A quiet post should neither show a dialog nor close one that something else has open, and its result should still reach the listener. Callers that ask for nothing should see today's behaviour.

The class is already half prepared for this. It has a private boolean quiet, initialised to false, and the header comment says onPreExecute shows a loading dialog unless quiet is set. But the field is private, and the constructor copies only the project, the files and the listener, so a caller cannot reach it. The quiet case is described and never available. A screen that wants to post in the background, perhaps because it has its own progress indicator, gets the dialog anyway.

Opening up the field is not enough, because the other end of the run ignores it. onComplete calls dismissDialog() unconditionally. That is harmless while every run shows a dialog, but a quiet run would then dismiss something it never opened. dismissDialog is inherited, and I infer that it probably acts on a dialog shared through the activity, which still has to be checked. If so, a quiet post finishing while the same screen shows a loading dialog for other work could close that dialog early. Guarding the call with the same flag keeps the two halves symmetric whichever way the inherited method works.

For the way in, I prefer a setter to a fifth constructor argument. PreviewLinkImageActivity and ShareActivity both construct the task with an activity, a group, the files and a listener, and they should compile and behave as they do now. A bare boolean after an anonymous listener would also be hard to read at the call site. Having the setter return the task lets code that builds it in a single expression turn the option on without a local variable. The default stays false, so only a caller that asks for quiet sees any difference.

Take a post where nothing is requested: quiet is false, the dialog is shown at the start and dismissDialog() runs in onComplete, both now and afterwards. Now take a caller that wants silence. Today it has no means of saying so, and quiet remains false. With the option set to true, onPreExecute skips the dialog by its existing rule, and onComplete skips the dismissal. The listener is unaffected, since reporting the files, the project and the outcome belongs to onSuccess. That matters more in quiet mode, where the callback is how the caller learns that the server refused the files.

One edge is timing. The flag is read at the start and again at the end, so switching it to true mid-run would leave an already shown dialog open. I document that the option must be set before execution, a normal contract for configuring a task, and do not add a second field to remember what was shown. The header comment also needs correcting, because it says the dialog is always dismissed. A test should pin down that a quiet run neither shows nor dismisses a dialog yet still notifies its listener, and that a default run does both.

@@ -2,8 +2,8 @@
  * Posts a set of files to a project in one form request and tells a listener whether the server
  * accepted them. onPreExecute cancels the task if the project or file list is null, and otherwise
  * shows a loading dialog unless quiet is set. runInBackground sends one fileId per file and sets
- * the failed flag. onComplete dismisses the dialog, and onSuccess reports the files, the project
- * and !failed.
+ * the failed flag. onComplete dismisses the dialog unless quiet is set, and onSuccess reports the
+ * files, the project and !failed.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -23,6 +23,9 @@
 
     private List<MediaFile> files;
     private Room project;
+    /**
+     * When true the task leaves the loading dialog alone: it neither shows nor dismisses one.
+     */
     private boolean quiet = false;
     private FileShareListener listener;
     /**
@@ -36,6 +39,21 @@
         this.project = project;
         this.files = files;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the files are posted without a loading dialog. The default is false. The
+     * listener is told the result either way.
+     *
+     * Call this before the task is executed. The flag is read both when the task starts and when
+     * it completes, so changing it in between could leave a dialog open.
+     *
+     * @param quiet true to post without touching the loading dialog
+     * @return this task, so that the call can be chained
+     */
+    public FileShareTask setQuiet(boolean quiet) {
+        this.quiet = quiet;
+        return this;
     }
 
     @Override
@@ -76,7 +94,10 @@
 
     @Override
     protected void onComplete() {
-        dismissDialog();
+        // A quiet task showed no dialog, so any dialog open now belongs to something else.
+        if (!quiet) {
+            dismissDialog();
+        }
     }
 
     @Override
